When the focus pass finds a focus target that exists but is no longer attached, none of the recorded focus event handlers hears anything, so a handler can go on believing it is focused. In that situation every recorded handler should be told it is inactive, exactly as happens when there is no target at all. Passes with an attached target or with none should behave as they do today.

The focus pass asks the controller for its target and then picks one of two paths. If the target is null, it walks the slots of inactiveStates and sends Inactive to every handler it finds. If the target is non-null and isAttached() is true, it refreshes the target where needed, climbs the ancestors, and then reads inactiveStates for a sweep of its own. There is no third path: a target that is non-null but unattached matches neither condition, so no handler in inactiveStates is called. The pass probably discards its records when it ends, in which case those handlers get no second chance and keep whatever state they last received.

Take a target whose isAttached() returns false, with two handlers recorded in inactiveStates. Under the present conditions childState == null is false and childState.isAttached() is false, so handle is called zero times. With the new condition the ancestor walk is skipped, the sweep still runs, and each of the two handlers gets one handle call with Inactive. With a null target and the same two handlers, the result is two Inactive calls both before and after, since the null check short-circuits and isAttached() is never called on null.

Inactive is the right answer for an unattached target because the climb that decides who gets the target's own state, or a parent state, only makes sense for a node that is in the tree. With no usable ancestor path, no recorded handler can claim to contain the focus, which is exactly the reasoning the null path already applies. The smallest remedy would be to widen the null check with an isAttached() test. I prefer to let the attached check guard only the refresh and the climb, and have one sweep follow in every case. The gap exists because the sweep belongs to each branch separately, so a case that fits neither branch loses it; a sweep outside the branches cannot be missed that way, and the same slot scan no longer has to be kept in step twice.

The sweep's local variables stay in their own block, so elements, metadata and lastIndex do not leak into the rest of the pass. The explanation of the occupied-slot test and of the count of 8 or 7 moves to that remaining sweep, because the arithmetic is hard to read without it. For an attached target the order is unchanged: the climb comes first, then the sweep. I leave the controller's own handling of an unattached target alone; whether it should also let go of such a target is a separate question.

A test should pin down three situations: a null target, an unattached target, and an attached one. The first two should give one Inactive call per recorded handler. The third should show that a recorded handler on the ancestor path hears the target's state and is not told Inactive afterwards, while a handler elsewhere gets Inactive once. An empty inactiveStates with an unattached target is worth including too, and should produce no calls.

@@ -182,38 +182,9 @@
 
         FocusController controller = holder.controller;
         FocusTargetNode childState = controller.getTarget();
-        // With no focus target, every handler still in inactiveStates is sent Inactive.
-        if (childState == null) {
-          Object[] elements = inactiveStates.elements;
-          long[] metadata = inactiveStates.metadata;
-          int lastIndex = metadata.length - 2;
-          if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
-              long slots = metadata[group];
-              // Each metadata byte below 0x80 marks an occupied slot.
-              if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                // count is 8 for groups before lastIndex and 7 at lastIndex, because ~(group -
-                // lastIndex) is negative only when the two are equal; the short count also ends
-                // the scan.
-                int count = 8 - (~(group - lastIndex) >>> 31);
-                for (int j = 0; j < count; j++) {
-                  if ((slots & 0xffL) < 128L) {
-                    ((EventHandler) elements[(group << 3) + j]).handle(focused);
-                  }
-                  slots >>= 8;
-                }
-                if (count != 8) {
-                  break;
-                }
-              }
-              if (group == lastIndex) {
-                break;
-              }
-              group++;
-            }
-          }
-        } else if (childState.isAttached()) {
+        // Without an attached focus target there is no ancestor path to notify, so only the sweep
+        // after this branch runs.
+        if (childState != null && childState.isAttached()) {
           // A focused child that is in activeStates is refreshed before its state is read.
           if (activeStates.contains(childState)) {
             childState.refresh();
@@ -260,6 +231,12 @@
             }
             ancestors = null;
           }
+        }
+        // Every handler still in inactiveStates is sent Inactive. Each metadata byte below 0x80
+        // marks an occupied slot. count is 8 for groups before lastIndex and 7 at lastIndex,
+        // because ~(group - lastIndex) is negative only when the two are equal; the short count
+        // also ends the scan.
+        {
           Object[] elements = inactiveStates.elements;
           long[] metadata = inactiveStates.metadata;
           int lastIndex = metadata.length - 2;
